The download list can only pause or resume recordings one at a time: a screen that wants a "pause all" or "resume all" button has to send one broadcast per item. Pausing is also unreliable. Moving to the next item is always switched on, so stopping the running recording can let the downloader start the next waiting one.

The service should accept a single broadcast that pauses everything still downloading or waiting, and another that resumes everything paused or failed. Listeners should get the usual refreshed list afterwards. Finished items must stay untouched.

Today the service listens for five actions: add, delete, begin, stop and a plain list refresh. Begin and stop each take one id under the "vodId" extra and pass it straight to `mVodDownLoader.download` or `mVodDownLoader.stop`. Every one of these branches except add then calls `notifyData`, which rebroadcasts the whole queue as `VodDownEntity` snapshots. Nothing acts on the whole queue at once. A list screen with a pause-all control has to loop over its own copy of the queue and send one stop broadcast per id.

That loop has a real flaw beyond the extra traffic. `onCreate` calls `setAutoDownloadNext(true)`, and `download()` calls it again on every add. So the downloader is always allowed to move on by itself. Suppose a client stops the running item first. The downloader is then free to start the next waiting item before the client's next stop broadcast arrives, and the client ends up chasing a moving target. The fix belongs in the service, because only the service holds the downloader and can change that setting.

I want two new broadcast actions next to the existing ones, under the same prefix and the same permission: "com.solvito.renliZY.tiku.live.vod.stopall" and "com.solvito.renliZY.tiku.live.vod.beginall". Callers must use these names, so they are part of the feature. Neither action needs an extra, because each works on the downloader's own queue.

The next question is what "pending" means for stop-all. `onCreate` already answers it. Its resume loop treats START, BEGIN, WAIT and DENY as the states that belong in the downloader's active queue. I move that four-way comparison into a small static `isPending(int status)` and use it both in `onCreate` and in stop-all. This keeps the two from drifting apart. The loop in `onCreate` behaves exactly as before: same states, same `download` call, and its comment stays true. For resume-all, the candidates are the states this service itself writes when work ends early: STOP in `onDLStop` and FAILED in `onDLError`. A second helper, `isResumable`, checks for exactly those two. FINISH falls in neither set, so finished recordings are never touched.

Stop-all first calls `setAutoDownloadNext(false)` and only then stops the pending items. Probably this ordering is what keeps the downloader from advancing while the loop runs. I deliberately leave the setting off afterwards. Pause-all should mean that nothing starts again until the user asks. Resume-all turns the setting back on before it calls `download` for each paused or failed item, so the queue flows again as it did before.

I also considered routing resume-all through the existing private `download()` method, which already sets auto-next to true. I decided against it. That method shows a toast for every non-zero return code it knows. Resuming five items that are already queued would stack five "录制件已在下载队列中" toasts. Calling `mVodDownLoader.download` directly, as the single begin branch already does, avoids that. Errors still surface through `onDLError` later. Both bulk methods take `synchronized (this)`, the same lock `download()` uses, so a bulk operation and an add do not interleave their calls on the downloader.

There is one subtlety in gathering ids. I copy the matching ids into a fresh `ArrayList` before stopping or starting anything, instead of acting while walking `getDownloadList()`. `stop` and `download` probably change the downloader's entries, and possibly the list it hands back. A snapshot of ids keeps the loop independent of that. A shared `collectIds(boolean pending)` builds the snapshot with one of the two predicates, so both operations walk the queue the same way.

When nothing matches, each operation shows a short toast in the file's style and language: "没有正在下载的录制件" for stop-all and "没有可继续下载的录制件" for resume-all. The user gets feedback instead of a silent no-op. The receiver still calls `notifyData` after either bulk method, with tags 11 and 12, even when nothing changed. That matches how the single stop and begin branches broadcast unconditionally. It also keeps true the receiver comment that every branch except add ends in `notifyData`.

The single begin branch interacts with the new flag state. After a stop-all, beginning one item by id still calls `mVodDownLoader.download` without touching auto-next. So only that item resumes and the queue does not advance past it. That is the behaviour I want: resuming one recording after pausing everything should not quietly restart the rest. I add a comment there saying so. An add broadcast still goes through `download()` and turns auto-next back on, exactly as today. I leave that alone.

Here is an example. The queue holds A in START, B in WAIT and C in FINISH. Under the present code, a client pausing everything sends stop for A. With auto-next on, the downloader may then start B, and the client needs another stop for B, racing the downloader each time. Under the new code, one stopall broadcast turns auto-next off, snapshots the ids [A, B] (C fails `isPending`), and stops both. Each stop probably fires `onDLStop`, which writes STOP into that item's database row and sends its own tag-9 refresh. The receiver then sends the tag-11 refresh.

A second example follows on from the first. A and B now report STOP, and D has FAILED after an error. A beginall broadcast turns auto-next on, snapshots [A, B, D], and calls `download` for each. C is still skipped. If the queue held only finished items, both bulk actions would find an empty snapshot, show their toast, and still refresh listeners.

The class comment at the top lists the broadcasts the service answers. It also says the downloader moves to the next item by itself. After this work both statements need amending: one to mention the bulk stop and begin, the other to note that stop-all turns automatic advancing off until a begin-all or an add turns it back on. Nothing else in the file changes. The `notifyData` payload, its extras and its action stay exactly as they are, so list screens read the same data.

For tests, Robolectric already builds and creates this service, so the receiver registered in `onCreate` can be exercised with sent intents. A test should pin down several things. After a stopall with a pending and a finished entry, only the pending id is stopped. A stopall on an empty queue shows the toast and still broadcasts the list. A beginall restarts STOP and FAILED entries but not FINISH ones. A plain begin after a stopall leaves auto-next off, while an add turns it back on. The `onCreate` resume path should also be checked to still re-queue exactly the START, BEGIN, WAIT and DENY entries, now that it goes through `isPending`.

@@ -1,10 +1,13 @@
 /*
  * Downloads recorded sessions in the background through a VOD downloader, driven by
- * permission-guarded broadcasts to add, delete, begin, stop or refresh items. Each downloader
+ * permission-guarded broadcasts to add, delete, begin, stop or refresh items, or to stop or
+ * begin every item in the queue at once. Each downloader
  * callback is mirrored into the local database row for that VOD id. Every state change ends in
  * notifyData, which copies the downloader's whole queue into serializable entities and broadcasts
  * it so list screens can redraw. On create it re-queues unfinished items and lets the downloader
- * move to the next item by itself; the receiver and downloader live until onDestroy releases both.
+ * move to the next item by itself; stopping the whole queue turns that off until the whole queue
+ * is begun again or an item is added. The receiver and downloader live until onDestroy releases
+ * both.
  */
 package com.solvito.tiku.service;
 
@@ -66,14 +69,7 @@
 		for (int i = 0; i < downloadList.size(); i++) {
 			// Entries in START, BEGIN, WAIT or DENY state are handed back to the downloader so an
 			// interrupted queue resumes; entries in any other state are left as they are.
-			if (downloadList.get(i).getnStatus() == VodDownLoadStatus.START
-					.getStatus()
-					|| downloadList.get(i).getnStatus() == VodDownLoadStatus.BEGIN
-							.getStatus()
-					|| downloadList.get(i).getnStatus() == VodDownLoadStatus.WAIT
-							.getStatus()
-					|| downloadList.get(i).getnStatus() == VodDownLoadStatus.DENY
-							.getStatus()) {
+			if (isPending(downloadList.get(i).getnStatus())) {
 				mVodDownLoader.download(downloadList.get(i).getDownLoadId());
 			}
 		}
@@ -84,6 +80,9 @@
 		filter.addAction("com.solvito.renliZY.tiku.live.vod.delete");
 		filter.addAction("com.solvito.renliZY.tiku.live.vod.begin");
 		filter.addAction("com.solvito.renliZY.tiku.live.vod.stop");
+		// Bulk actions: no extras, they act on the downloader's whole queue.
+		filter.addAction("com.solvito.renliZY.tiku.live.vod.stopall");
+		filter.addAction("com.solvito.renliZY.tiku.live.vod.beginall");
 		filter.addAction("com.solvito.renliZY.tiku.live.vod.notifylist.service");
 		// Only senders holding this permission reach the receiver.
 		registerReceiver(receiver, filter,
@@ -115,6 +114,8 @@
 				notifyData(1);
 			} else if ("com.solvito.renliZY.tiku.live.vod.begin".equals(action)) {
 				String downloadId = intent.getStringExtra("vodId");
+				// Leaves the move-to-next setting as it is, so after a stop of the whole queue
+				// only this item resumes.
 				mVodDownLoader.download(downloadId);
 
 				notifyData(2);
@@ -123,6 +124,16 @@
 				String downloadId = intent.getStringExtra("vodId");
 				mVodDownLoader.stop(downloadId);
 				notifyData(3);
+			} else if ("com.solvito.renliZY.tiku.live.vod.stopall"
+					.equals(action)) {
+				// Pauses every item that is downloading or waiting with one broadcast.
+				stopAll();
+				notifyData(11);
+			} else if ("com.solvito.renliZY.tiku.live.vod.beginall"
+					.equals(action)) {
+				// Resumes every stopped or failed item with one broadcast.
+				beginAll();
+				notifyData(12);
 			} else if ("com.solvito.renliZY.tiku.live.vod.notifylist.service"
 					.equals(action)) {
 				notifyData(4);
@@ -236,6 +247,78 @@
 			case 6:
 				Toast.makeText(this, "下载地址为空", DURTIME).show();
 				break;
+			}
+		}
+	}
+
+	/**
+	 * True for the states kept in the downloader's active queue: START, BEGIN, WAIT and DENY.
+	 */
+	private static boolean isPending(int status) {
+		return status == VodDownLoadStatus.START.getStatus()
+				|| status == VodDownLoadStatus.BEGIN.getStatus()
+				|| status == VodDownLoadStatus.WAIT.getStatus()
+				|| status == VodDownLoadStatus.DENY.getStatus();
+	}
+
+	/**
+	 * True for the states this service records when work ends early: STOP and FAILED.
+	 */
+	private static boolean isResumable(int status) {
+		return status == VodDownLoadStatus.STOP.getStatus()
+				|| status == VodDownLoadStatus.FAILED.getStatus();
+	}
+
+	/**
+	 * Copies the ids of matching entries first, so stopping or starting them cannot disturb the
+	 * walk over the downloader's list.
+	 */
+	private List<String> collectIds(boolean pending) {
+		List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < downloadList.size(); i++) {
+			int status = downloadList.get(i).getnStatus();
+			if (pending ? isPending(status) : isResumable(status)) {
+				ids.add(downloadList.get(i).getDownLoadId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Stops every pending item. Moving to the next item is switched off first, otherwise
+	 * stopping the running item could let the downloader start the next waiting one. It stays
+	 * off until beginAll or an added download switches it back on.
+	 */
+	private void stopAll() {
+		synchronized (this) {
+			mVodDownLoader.setAutoDownloadNext(false);
+			List<String> ids = collectIds(true);
+			if (ids.isEmpty()) {
+				Toast.makeText(this, "没有正在下载的录制件", DURTIME).show();
+				return;
+			}
+			for (int i = 0; i < ids.size(); i++) {
+				mVodDownLoader.stop(ids.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Queues every stopped or failed item again and lets the downloader move to the next item by
+	 * itself. Finished items are left alone. Calls the downloader directly so no per-item toast
+	 * is shown.
+	 */
+	private void beginAll() {
+		synchronized (this) {
+			mVodDownLoader.setAutoDownloadNext(true);
+			List<String> ids = collectIds(false);
+			if (ids.isEmpty()) {
+				Toast.makeText(this, "没有可继续下载的录制件", DURTIME).show();
+				return;
+			}
+			for (int i = 0; i < ids.size(); i++) {
+				mVodDownLoader.download(ids.get(i));
 			}
 		}
 	}
